The Exit test in the menu suite can pass without proving anything. It never checks that the started MIDlet was current before Exit was pressed, so a setup that never registered it would still pass. It also checks the instant the command returns, which races against a shutdown that finishes slightly later. The test should show that the running MIDlet goes away, allowing a short grace period.

Right now exitBeendet fires the "Exit" command through Telefon.befehl and then asserts at once that MIDletBridge.getCurrentMIDlet() is not Telefon.midlet. That is a negative check with no baseline. If the current MIDlet were already null or some other instance before Exit, for example because starten failed to register it, the assertion holds and the test reports success even if Exit does nothing at all. The check only means something if the MIDlet is known to be current beforehand.

The second weakness is timing. The menu is driven through the emulator's command handling, so destroying the MIDlet and clearing the bridge probably need not be finished when befehl returns. Testing once, immediately afterwards, makes the result depend on scheduling. The other tests already avoid this by waiting: they use Telefon.warten for screens, and starten polls every 50 ms for the splash. A plain negative check on the bridge has no such wait, because warten works on displayables and not on the current MIDlet.

I will add two things. First, a precondition inside the test asserts that Telefon.midlet is the current MIDlet before Exit is sent. Second, a small private helper polls MIDletBridge.getCurrentMIDlet() every 50 ms, up to 40 times, which is two seconds in total. It returns false as soon as the started MIDlet is no longer current, and otherwise returns whether it is still current after the last poll. The test asserts false on that result and keeps the existing assertNotSame afterwards, so no check is dropped. I keep the helper in this class rather than in Telefon, because Telefon belongs to the other suites too and I only want to change this file. I chose the same 50 ms step that starten uses so the suite paces itself consistently. Two seconds is generous for a shutdown with no Bluetooth work and still fails quickly when Exit is broken.

Two examples show the difference. Suppose the bridge reports null before Exit and Exit is a no-op. Today the test passes, because null is not the same as the MIDlet. With the new lines, the precondition assertSame fails straight away. Suppose instead Exit works but the bridge is cleared about 100 ms after befehl returns. Today assertNotSame may see the old MIDlet and fail. With the new lines, the helper sees it still current on the first two or three polls, then returns false, and both assertions pass. If Exit never ends the MIDlet, the helper returns true after 40 polls and assertFalse fails, as it should.

Edge cases: the helper compares by reference, just as assertNotSame does, so a new MIDlet instance started by something else also counts as "gone", which matches the existing assertion. InterruptedException passes out of the helper, and the test already declares throws Exception. No other test calls the helper. Each test restarts the MIDlet in starten, so this test's shutdown does not leak into the others.

@@ -29,6 +29,23 @@
 	public void starten() throws Exception
 	{
 		Telefon.starten();
+	}
+
+	/**
+	 * Polls every 50 ms, at most 40 times, until the MIDlet started by Telefon is no longer the
+	 * current one. Returns whether it was still current after the last poll.
+	 */
+	private static boolean nochAktiv() throws InterruptedException
+	{
+		for (int i = 0; i < 40; i++)
+		{
+			if (MIDletBridge.getCurrentMIDlet() != Telefon.midlet)
+			{
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return MIDletBridge.getCurrentMIDlet() == Telefon.midlet;
 	}
 
 	@Test
@@ -86,7 +103,11 @@
 	@Test
 	public void exitBeendet() throws Exception
 	{
+		// Without this, the check below would also pass if starten never made the MIDlet current.
+		assertSame(Telefon.midlet, MIDletBridge.getCurrentMIDlet());
 		Telefon.befehl("Exit");
+		// The MIDlet may be destroyed a little after befehl returns, so give it time to go.
+		assertFalse(nochAktiv());
 		assertNotSame(Telefon.midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
